A speech run can hold very long text: code blocks alone are kept up to 32000 characters. Speech output usually takes only a limited amount at once, yet a run offers no way to get its content in smaller portions. Anyone who needs that must cut the text and copy the other fields by hand. Let a run be divided into consecutive runs no longer than a given length, preferably between words, with no text lost and the leaf id, role, language tag and structure kept on each.

A SpeechSourceRun is purely a holder today: its header comment describes five paired fields plus equals, hashCode and toString, and nothing works on the text itself. The callers that build runs from code cap the text at 32000 characters, which is probably far more than a speech engine wants in one utterance. Whoever feeds such an engine has to cut the text outside and rebuild each run, and it is easy to lose the language tag or the structure on the way.

I put the operation on the run, as splitText(int maxLength), because the run knows every field that has to travel with each piece. Returning bare strings would be smaller, but it would hand the copying back to the caller. Lowering the cap where runs are built is no answer either, since that discards content. Each piece is built through the existing constructor with 0 as its last argument. Callers pass 24 there when tag and structure are both absent and 8 when only the tag is, so 0 is the value that keeps both.

Where to cut is the real decision, and it goes into a private helper, pieceEnd. When the remaining text fits, the piece runs to the end. Otherwise the helper looks backwards from the limit for the last whitespace character and cuts just after it, so the whitespace stays with the earlier piece and joining the pieces gives the original text exactly. Trimming would sound the same when spoken, but it would break any offset counted against the source text. Character.isWhitespace does not count a non-breaking space, which suits us, because that is a place where a break is unwanted.

Take the text "one two three" with a maxLength of 8. At present the only thing to be had is the single run of 13 characters. With splitText the first eight characters end in a space, so the pieces are "one two " and "three", both with the same leafId, role, languageTag and structure. With "hello world" and 5 the result is "hello", " " and "world": the first word fills the limit, so the space becomes a piece of its own. I accept that, because a caller can skip a blank piece, while dropping it here would lose text.

A word longer than the limit has to be cut inside. There the helper steps back one char if the cut would separate a surrogate pair, so "ab" followed by an emoji, split at 3, gives "ab" and then the whole emoji. That step needs room for two chars, so a maxLength below 2 throws IllegalArgumentException; with 1 a pair could never fit and the loop would stop advancing. The helper compares the remaining length with maxLength before adding the two, which also rules out integer overflow for a huge limit.

Text that already fits, including empty text, gives a list holding the run itself, so a caller can always loop over the result. Both kinds of list are unmodifiable. Repeating the structure on every piece is deliberate, since a piece without it would pass for plain prose; whether a table is then announced more than once still has to be checked where the structure is read. Tests should pin the two space examples, the emoji case, the rejected limit of 1, the same instance for short text, and that the joined pieces equal the source.

@@ -1,8 +1,13 @@
 /*
  * Value object pairing a leaf id and text with a role, an optional language tag and an optional
- * table structure; equals, hashCode and toString cover all five fields.
+ * table structure; equals, hashCode and toString cover all five fields. splitText cuts a run with
+ * long text into shorter runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeechSourceRun {
     public final String leafId;
@@ -26,6 +31,29 @@
         this.role = role;
         this.languageTag = langTag;
         this.structure = structure;
+    }
+
+    /**
+     * Cuts this run into consecutive runs of at most maxLength chars that keep every other field.
+     * The texts of the pieces joined together equal the text of this run, so a piece may be blank.
+     * A run that already fits is returned as the only element. The list is unmodifiable.
+     */
+    public final List<SpeechSourceRun> splitText(int maxLength) {
+        // A surrogate pair takes two chars and must fit into one piece.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<SpeechSourceRun> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < this.text.length()) {
+            int end = pieceEnd(start, maxLength);
+            pieces.add(new SpeechSourceRun(this.leafId, this.text.substring(start, end), this.role, this.languageTag, this.structure, 0));
+            start = end;
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override // java.lang.Object
@@ -55,4 +83,18 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /** End of the piece at start: after the last whitespace in reach, else at the limit. */
+    private int pieceEnd(int start, int maxLength) {
+        if (this.text.length() - start <= maxLength) {
+            return this.text.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(this.text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return Character.isSurrogatePair(this.text.charAt(limit - 1), this.text.charAt(limit)) ? limit - 1 : limit;
+    }
 }
